Code that needs to know whether a source file uses CICS, and which CICS syntax setting applies to it, has to work out the language first and then pick the matching COBOL or PL/I question. Build utilities should answer both questions directly for either language, with a clear "no" or no setting for anything else. Existing utilities and their callers must keep working unchanged.

The contract splits CICS knowledge by language. isPLICICSFile answers for PL/I and isCICSFile, despite its neutral name, is most likely the COBOL counterpart. The syntax selection is split the same way, between getPLICICSSyntaxSelectionFromProperties and a COBOL getter. Nothing here ties the pairs together, so each caller has to test isPliType or isCobolType and then choose the right method. I know that the syntax check job asks for the COBOL selection by name and that a related action calls isCICSFile on its resource, so the language choice does sit with callers. A caller that picks the wrong one gets no compile error, only an answer to a different question.

I want one question for "is this a CICS file" and one for "which CICS syntax selection applies", each choosing by the resource's own language. Everything needed is already in the contract, so both can be composed from the existing checks and getters. I make them default methods because ZOSLocalBuildUtil implements this interface, and a new abstract method would break it and any other buildUtil extension. Default methods need a Java 8 source level, which still has to be confirmed for this module. Widening isCICSFile to cover PL/I would be shorter for callers, but it would change what current callers get, so I leave it and the other existing methods alone.

Take a PL/I resource for which isPLICICSFile returns true. Today a caller gets that true only if it already knows to ask the PL/I method. With isCICSFileForLanguage, isPliType is true, so the result is isPLICICSFile's true and isCICSFile is never consulted. For a COBOL resource whose COBOL getter returns some selection string, getCICSSyntaxSelectionForLanguage skips the PL/I branch, finds isCobolType true and hands back that same string.

A resource that is neither language gives false from the first method and null from the second. Null seems right for "no selection applies", since an empty string could be mistaken for a stored value; the Javadoc says so. If an implementation ever claims both types for one resource, PL/I wins in both methods, so the two answers cannot disagree about the language. I do not make the selection depend on the CICS check: a COBOL or PL/I file without CICS content may still have a selection in its properties, and callers can combine the two questions when they need to.

A test can use a small stub implementation with fixed answers. It should pin down that a PL/I resource reaches only the PL/I methods, that a COBOL resource reaches only the COBOL ones, and that a resource of neither type gives false and null even when the stub's isCICSFile would return true. That last case matters most, because it shows the language is checked before the CICS question is asked.

@@ -27,6 +27,17 @@
 	public boolean isPliType(IResource project);
 
 	public boolean isPLICICSFile(IResource project);
+
+	/**
+	 * Answers the CICS question for the language of the resource: isPLICICSFile decides for PL/I
+	 * and isCICSFile for COBOL. A resource of any other type is not a CICS file.
+	 */
+	public default boolean isCICSFileForLanguage(IResource project) {
+		if (isPliType(project)) {
+			return isPLICICSFile(project);
+		}
+		return isCobolType(project) && isCICSFile(project);
+	}
 
 	/**
 	 * The flags choose between local and remote SYSLIB handling and between build and other
@@ -64,6 +75,21 @@
 		String localRmtCompOpts);
 
 	public String getPLICICSSyntaxSelectionFromProperties(IResource project);
+
+	/**
+	 * Returns the CICS syntax selection for the language of the resource, or null when the
+	 * resource is neither PL/I nor COBOL. The selection is returned whether or not the resource
+	 * is a CICS file; use isCICSFileForLanguage to check that.
+	 */
+	public default String getCICSSyntaxSelectionForLanguage(IResource project) {
+		if (isPliType(project)) {
+			return getPLICICSSyntaxSelectionFromProperties(project);
+		}
+		if (isCobolType(project)) {
+			return getCOBOLCICSSyntaxSelectionFromProperties(project);
+		}
+		return null;
+	}
 	
 	public boolean isPreProcChecked(
 		IResource project,
